Interstitial ads have no pacing at all. Every call to show one puts up a full-screen ad, even if another was shown seconds earlier. Banners, by contrast, share a time throttle. We want an optional minimum gap between interstitials, settable by the app like the banner interval. Inside that gap the ad is skipped and the caller simply carries on. Left unset, today's behaviour must not change.

Today showInterstitialAd has one guard. If AppConfig.adsDisabled is set, it calls onAdClosed and returns. Otherwise it records adActivityName and shows the interstitial through AdHelper whenever adMode is 2 or the channel is not huawei. Banners are paced by lastAdTime against adIntervalMillis. There is also a static lastInterstitialTime, which the launcher resets to 0 on start, but nothing in this class ever reads or writes it. So a screen like ToGifActivity, which calls showInterstitialAd before continuing its work, can put up one full-screen ad after another with no gap. The missing pacing is the gap to close.

I want a public static interstitialIntervalMillis beside adIntervalMillis, so the launcher can set it the same way it sets adIntervalMillis. I considered reusing adIntervalMillis and lastAdTime. That would tie interstitials to banner timing, and a banner shown a minute ago would then suppress an unrelated interstitial. The separate lastInterstitialTime field already exists for this, so a separate interval fits the existing shape. The default is 0, meaning no limit, so current callers and existing tests see no difference. A test that sets adIntervalMillis to one hour keeps passing because interstitials ignore it.

The check goes right after the adsDisabled guard and before adActivityName is assigned. When an ad is skipped, no AdCloseEvent will ever come. Setting adActivityName there would leave a stale name behind, and a later close event could then fire onAdClosed on the wrong occasion. A skip behaves like the disabled path: onAdClosed runs at once and the method returns, so callers still continue. lastInterstitialTime is stamped only inside the branch that actually calls helper.showInterstitial. The huawei path that calls onAdClosed directly shows nothing, so it should not start a gap.

Take the interval set to ten minutes (600000) with the last interstitial four minutes ago. Now minus lastInterstitialTime is 240000, which is less than 600000. Under the current lines the ad would show again. Under the new lines onAdClosed runs immediately and nothing is shown. Once eleven minutes have passed, 660000 is not below 600000, so the ad shows and the stamp moves forward. With the default of 0, the interval > 0 test fails and the method behaves exactly as before. Because lastInterstitialTime starts at 0 and the launcher resets it to 0, the first interstitial after launch always passes, since the current time is far larger than any sensible interval.

A test should set interstitialIntervalMillis and put lastInterstitialTime just inside the window. It should then assert that onAdClosed ran and adActivityName stayed null. With the time just outside the window, it should assert that adActivityName is set and lastInterstitialTime was updated. TestSupport probably ought to reset interstitialIntervalMillis to 0 and lastInterstitialTime to 0 alongside the fields it already resets, but that lives outside this class and still has to be checked.

@@ -38,6 +38,11 @@
      * 广告展示间隔，默认一小时
      */
     public static long adIntervalMillis = 1000 * 60 * 60;
+
+    /**
+     * 插屏广告最小展示间隔，默认 0 表示不限制
+     */
+    public static long interstitialIntervalMillis = 0;
 
     public static boolean adEnabled = true;
 
@@ -134,10 +139,19 @@
             onAdClosed();
             return;
         }
+        // With interstitialIntervalMillis above 0, an interstitial shown less than that long ago
+        // makes this one skip and continue at once, as if it had been closed. adActivityName is
+        // left untouched because no AdCloseEvent will follow.
+        if (interstitialIntervalMillis > 0
+                && System.currentTimeMillis() - lastInterstitialTime < interstitialIntervalMillis) {
+            onAdClosed();
+            return;
+        }
         adActivityName = getClass().getName();
         // Shows the interstitial when adMode is 2 or the channel is not huawei. Otherwise
         // onAdClosed runs at once, so callers continue either way.
         if (AppConfig.adMode == 2 || !AppConfig.isHuaweiChannel()) {
+            lastInterstitialTime = System.currentTimeMillis();
             AdHelper helper = AdHelper.getInstance();
             helper.setActivity(this);
             helper.showInterstitial();
